When an ad is shown, the load controller ignores the impression: only a failed load, or signals becoming ready when a config flag allows it, leads to ad signals being reported and collected. Some integrations also want signals reported and collected at impression time, for that one placement, without flipping a global config flag for every ad. Please make this a per-controller choice made when the controller is built. Existing code that builds the controller with today's arguments must compile and behave exactly as it does now, with impressions still ignored.

Today the controller has two listener callbacks that lead into `reportAdSignals`. `onAdFailedToLoad` always does, and `onSignalsReady` does so only when `AdsConfig.instance.flags` has `FlagKey.reportOnSignalsReady` set. `onAdImpression` has a body that is just a "do nothing" comment, so a shown ad never causes any logging or any `adSignalsSource.collect()` call. The header comment says as much: two callbacks route into `reportAdSignals`, and the fields are set once in the constructor and only read after that.

The gap is that there is no way to ask for signals at impression time. The only switches that exist are the shared flags in `AdsConfig`, and they apply to every controller at once. A maintainer who wants impression reporting for one placement would have to add a new `FlagKey` entry elsewhere and accept that it is global. That is heavier than the need, and it touches shared configuration that other code probably depends on.

I will make it a construction-time option instead. A new `public final boolean reportOnImpression` field fits the existing design. Every other field is final, public and set in the constructor, and the header comment promises that the fields are only read after construction. A mutable setter would break that promise and would raise the question of which thread changes it while callbacks are running. A global flag would not be per controller. A constructor argument is the narrowest way to express the choice.

To keep existing callers working, the current seven-argument constructor stays with the same signature. It delegates through `this(...)` to a new eight-argument constructor and passes `false`. That is today's behaviour, so every caller that uses the old form still gets an `onAdImpression` that does nothing. The new constructor takes the same parameters in the same order, adds the boolean at the end, and assigns all eight fields. Putting the option last keeps the two signatures easy to compare, and nothing after the existing parameters moves.

`onAdImpression` then becomes a guard: if `reportOnImpression` is true, it calls `reportAdSignals()`. I am not adding any new flag check on this path. `reportAdSignals` already checks `FlagKey.reportAdSignals` before logging and calls `adSignalsSource.collect()` regardless, so an impression behaves exactly like a failed load once the option is on. The `ImpressionData` argument is still unused. Nothing in `reportAdSignals` takes impression details, and inventing a use for it would change what gets logged. The header comment has to mention the third route, and "set once in the constructor" becomes "set once at construction", because there are now two constructors and only one of them assigns the fields directly.

Two examples. First, a controller built with the old seven arguments receives an impression. Today nothing happens. After the change, `reportOnImpression` is `false`, so nothing happens either, and `adSignalsSource` is not touched. Second, a controller built with the new constructor and `true` receives an impression while `FlagKey.reportAdSignals` maps to false. The flag check in `reportAdSignals` fails, so there is no logging, but `adSignalsSource.collect()` runs once. If the flag maps to true, the logger is called with the request id, the ad response and its `adUnitId`, and then `collect()` runs. This is the same sequence a failed load produces.

There are a few edge cases. With the option on, a placement that records an impression and then reports some later failure would run `reportAdSignals` twice and collect twice. That follows from the caller opting in, and it is the same as what two failures would do today, so I leave it alone. The `adResponse.adUnitId` read in `reportAdSignals` still assumes `getAdResponse()` is non-null. At impression time an ad has loaded, so that assumption is probably safer here than on the failure path, but I am not changing it. The unboxing of flag values is untouched as well.

A test should check three things. Building with the seven-argument constructor leaves `reportOnImpression` false, and an impression does not call `adSignalsSource.collect()`. Building with `true` makes one impression call `collect()` exactly once. With `true` and the reporting flag enabled, the logger receives the same arguments as on `onAdFailedToLoad`. `onAdFailedToLoad` and `onSignalsReady` should keep their current behaviour no matter what the new option is set to.

@@ -1,8 +1,10 @@
 /*
  * Logs the current ad request and then collects ad signals. Both onAdFailedToLoad and
  * onSignalsReady route into reportAdSignals; onSignalsReady does so only when a config flag is
- * set. reportAdSignals reads shared flags from AdsConfig.instance and the logger from
- * AppConfig3.instance. The fields are set once in the constructor and only read afterward.
+ * set. onAdImpression also routes into reportAdSignals, but only when the controller was built
+ * with reportOnImpression set to true. reportAdSignals reads shared flags from AdsConfig.instance
+ * and the logger from AppConfig3.instance. The fields are set once at construction and only read
+ * afterward.
  */
 package unnamed;
 
@@ -19,6 +21,21 @@
   public final AdSignalsSource adSignalsSource;
   public final AdStateStore adStateStore;
   public final ConsentChecker consentChecker;
+  /** When true, onAdImpression reports and collects ad signals like onAdFailedToLoad does. */
+  public final boolean reportOnImpression;
+
+  /** Builds a controller that ignores impressions. */
+  public AdLoadController(
+      Context context,
+      AdRequestInfo adRequest,
+      VersionInfoParcel versionInfo,
+      AdSettings adSettings,
+      AdSignalsSource adSignalsSource,
+      AdStateStore adStateStore,
+      ConsentChecker consentChecker) {
+    this(context, adRequest, versionInfo, adSettings, adSignalsSource, adStateStore,
+        consentChecker, false);
+  }
 
   public AdLoadController(
       Context context,
@@ -27,7 +44,8 @@
       AdSettings adSettings,
       AdSignalsSource adSignalsSource,
       AdStateStore adStateStore,
-      ConsentChecker consentChecker) {
+      ConsentChecker consentChecker,
+      boolean reportOnImpression) {
     this.context = context;
     this.adRequest = adRequest;
     this.versionInfo = versionInfo;
@@ -35,6 +53,7 @@
     this.adSignalsSource = adSignalsSource;
     this.adStateStore = adStateStore;
     this.consentChecker = consentChecker;
+    this.reportOnImpression = reportOnImpression;
   }
 
   @Override
@@ -44,7 +63,9 @@
 
   @Override
   public final void onAdImpression(ImpressionData data) {
-    // do nothing
+    if (reportOnImpression) {
+      reportAdSignals();
+    }
   }
 
   @Override
